The vote topic list lets a pull-to-refresh and a load-more run at the same time. Both share one page counter, and a response is read against whatever that counter holds when it arrives. So overlapping loads can corrupt the list. A late page-2 reply that arrives after a refresh started replaces the whole list with page-2 rows. A refresh reply that arrives after a load-more started gets appended as a later page. Only one vote page request should be out at a time. A second refresh or load-more started meanwhile should just stop its indicator and leave the pending request alone.

Every load in this fragment goes through loadVotes, which sends a request for the current pageIndex with the fragment as callback. The two user paths change pageIndex just before calling it: onRefresh sets it to 0, and onLoadMore increments it. onResponse for job 5003 then reads pageIndex as it stands when the reply arrives. It uses that value to choose between adapter.setItems and appending after removeDuplicateArticles, and to decide whether a failure rolls the counter back. Nothing ties a reply to the page it was requested for. The counter is simply assumed to still belong to the one request in flight.

That assumption breaks as soon as two loads overlap. Take a list showing pages 0 and 1, so pageIndex is 1. The user scrolls down, and onLoadMore moves pageIndex to 2 and asks for page 2. Before that reply comes back, they pull to refresh: pageIndex becomes 0 and page 0 is requested. The page-2 reply lands with pageIndex at 0, so its rows replace everything through adapter.setItems. If it fails instead, the rollback is skipped because pageIndex is 0. The reverse order is just as bad. While a refresh is pending, a load-more moves pageIndex to 1, and the page-0 reply is then treated as a later page and appended after the old rows.

The fix is to allow only one request at a time. I add a boolean field, loading. loadVotes sets it to true just before executing. The 5003 branch of onResponse clears it first, before handleVotesResponse, so it is also cleared when the fragment is detached and the reply is dropped. onLoadMore checks the flag before touching pageIndex. If a request is pending, it calls listView.stopLoading() and returns, so the footer does not spin forever and the counter stays with the pending request. onRefresh does the same with refreshLayout.setRefreshing(false). Both listeners are anonymous inner classes, so they can reach the listView and refreshLayout fields, and both stop calls are already used in showStateView.

I considered letting the newer request win by tagging each request with its page and ignoring replies whose page no longer matches pageIndex. That still sends a wasted request. It also means a dropped reply must not stop the indicators, which complicates showStateView. The request is built in one line with no handle kept, so there is nothing to cancel either. Turning the second gesture away is simpler. The user can pull again a moment later, and the pending reply still stops both indicators through showStateView as it does today.

retry and the first load in onViewCreated call loadVotes without checking the flag. retry is reached from the error view, which showStateView only shows after a reply has come back with no rows, so the flag is already clear then. The first load has nothing before it. loadVotes therefore sets the flag unconditionally rather than refusing. The flag is cleared only in the 5003 branch, which is the only job this fragment sends. If the HTTP layer ever skipped the callback on a network error, the flag would stay set and block further loads. The volley error parameter in onResponse suggests failures are reported through the same callback, but that still has to be checked.

The header comment at the top of the file describes how loads work. It gets a sentence saying only one request is out at a time and that an overlapping refresh or load-more is turned away. The pageIndex javadoc still holds: the value changes before the request is sent and is corrected on failure, and now nothing else moves it in between.

Walking the first example again with the change: pageIndex is 2 and page 2 is pending. A pull-to-refresh finds loading true, so the spinner stops and pageIndex stays 2. The page-2 reply then clears the flag and takes the append path, and a later refresh goes through normally. In the reverse case, a load-more during a refresh stops the footer and pageIndex stays 0. The page-0 reply then replaces the list as intended.

A test should fire onRefresh while a load-more request is pending and check three things: pageIndex is unchanged, no second request is sent, and the refresh indicator is cleared. The mirror case, onLoadMore during a pending refresh, should leave pageIndex at 0. A further check is that after a failed reply a new load-more is accepted and asks for the same page again.

@@ -2,7 +2,9 @@
  * Shows vote topics page by page in a list with pull-to-refresh and load-more. The page number in
  * pageIndex is shared by every path: refresh and retry reset it to 0, load-more increments it, and
  * a failed later page rolls it back. Each load sends a new HTTP request with this fragment as the
- * callback. The response for job id 5003 is parsed into list items that replace or extend the
+ * callback. Only one request is out at a time: a refresh or load-more started while one is pending
+ * just stops its indicator and leaves pageIndex to the pending request.
+ * The response for job id 5003 is parsed into list items that replace or extend the
  * adapter. It then decides whether more pages remain, picks the content, empty or error view, and
  * stops both loading indicators.
  */
@@ -43,6 +45,11 @@
 	private SwipeRefreshLayout							refreshLayout;
 	private ArticleListAdapter							adapter;
 	/**
+	 * True while a vote page request is outstanding; set in loadVotes and cleared in onResponse so
+	 * that pageIndex always belongs to a single request.
+	 */
+	private boolean										loading		= false;
+	/**
 	 * Zero-based page sent with each request; it changes before the request is sent and is
 	 * corrected in onResponse if that page fails.
 	 */
@@ -53,6 +60,13 @@
 																				@Override
 																				public void onLoadMore()
 																				{
+																					if (loading)
+																					{
+																						// A page is still on its way; stop the footer
+																						// and leave pageIndex to that request.
+																						listView.stopLoading();
+																						return;
+																					}
 																					// Incremented before loading so the request carries
 																					// the next page number.
 																					pageIndex++;
@@ -64,6 +78,13 @@
 																				@Override
 																				public void onRefresh()
 																				{
+																					if (loading)
+																					{
+																						// Refreshing now would reset pageIndex under the
+																						// pending request, so only the spinner stops.
+																						refreshLayout.setRefreshing(false);
+																						return;
+																					}
 																					pageIndex = 0;
 																					loadVotes();
 																				}
@@ -103,6 +124,8 @@
 		switch (jobId)
 		{
 			case 5003:
+				// Cleared first so a dropped or failed reply still lets the next load through.
+				loading = false;
 				boolean success = handleVotesResponse(response);
 				// A failed later page steps back, e.g. a failed page 2 leaves pageIndex at 1, so
 				// the next load-more asks for page 2 again; page 0 is never decremented.
@@ -254,6 +277,8 @@
 	
 	private void loadVotes()
 	{
+		// Set unconditionally: the first load and retry only run when nothing is pending.
+		loading = true;
 		new HttpRequest().setArgs(new VoteResultRequest(pageIndex)).setCallback(this).execute();
 	}
 }
